The diagnosis and test-paper parser repeats the same block of code nine times. Each copy builds a JSON node, serializes it back to a string, hands it to Gson, catches JSONException and returns a fallback. The copies differ only in how the node is reached (a "list" key, a "result" key or a bare array) and in the target type. That makes the three shapes hard to see and easy to let drift apart. Collapse the repetition so each shape is parsed in exactly one place. Keep every public method's signature, return values and fallbacks (empty list, null) as they are.

Each public method in DiagnoseParser is built from the same skeleton. It declares a local JSONObject or JSONArray and seeds a result variable with a fallback. It then opens a try block, parses the response string, optionally descends one key, creates a Gson, and calls fromJson on the node's toString() with a TypeToken type. It catches JSONException, prints the stack trace and returns the variable. All nine methods follow this pattern closely. Only the start node, the key and the type argument change.

Read closely, there are three shapes. getDiagnosislist and getUserDiaglist parse an object and take getJSONArray("list"), with an empty ArrayList as the fallback. getDiagResult, getRollDetails and getRollComplex parse an object and take getJSONObject("result"), with null as the fallback. getRollAnswer, getRollParser and getAnswer parse the response directly as a JSONArray, again with an empty ArrayList as the fallback. getDiagnosisDetails is the odd one out: it maps the whole object and falls back to a fresh DiagnosisDetails. It has no sibling sharing that shape, so there is nothing to merge it with, and I leave it untouched.

The cost of the repetition is concrete. To see that getRollComplex behaves like getDiagResult, a reader has to diff fourteen lines by eye. The only hint is a comment saying so. If someone later changes how one "result" method handles failure, the others silently keep the old behaviour. The file's header comment already describes the code in terms of these three shapes, so the code should match that description.

I will write three private generic helpers, one per shape. The first takes the response, a key and a list Type. It parses the object, takes the array under the key, maps it with Gson and returns the list, or an empty ArrayList on JSONException. The second takes the response and a list Type and parses a bare array the same way. The third takes the response, a key and a Type. It descends into the object under the key and returns the mapped value, or null on JSONException. Each public method then becomes a single return statement that names its shape, key and target type.

I considered a single helper taking a "how to reach the node" strategy. That would need a small functional interface whose method throws JSONException, and it would still need a separate fallback argument, because two shapes return an empty list and one returns null. Three plainly named helpers read better and keep the fallbacks fixed inside each helper, where they cannot be mixed up at a call site. I also considered passing the key as a literal inside the helpers. Taking it as a parameter costs nothing, and it keeps "list" and "result" visible at every call site, which is where a reader looks first.

For the types, the list methods keep their TypeToken expressions, because generic list types need them. The object methods can pass their class literals, such as DiagnoseReports.class, since Class implements Type and none of those targets is generic. The helper signatures take java.lang.reflect.Type, so that import has to be added. TypeToken stays in use by the list callers. The helpers are declared as generic in T. Gson's fromJson(String, Type) is itself generic in its return type, so assigning its result to a List<T> or a T compiles without a cast. At each call site, T is inferred from the public method's declared return type. For example, getDiagResult's return of the helper call infers T as DiagnoseReports.

For getAnswer, the long nested type RollComplex.ComplexQuestion.Subtitle.SqList.AnswerBean still has to appear in the return type and in the TypeToken. The body otherwise shrinks to one line like the others. Callers pass sqList.answer or rollDetails.smallquestionModel.answer and receive the same List of AnswerBean as before.

The behaviour has to stay identical, so I checked it case by case. Take getDiagnosislist with the input {"list":[]}. Today, getJSONArray returns an empty array, its toString is "[]", and Gson maps that to an empty list. The new helper runs the same three steps and returns an empty list. With {"list":null} or {"code":0}, getJSONArray throws JSONException in both versions. The stack trace is printed and the untouched empty ArrayList comes back. Take getDiagResult with {"code":0,"msg":"x"}. getJSONObject("result") throws today and diagnoseReports stays null. The new helper seeds its value with null and returns it after the same catch. With {"result":{...}}, only the inner object is serialized and mapped in both versions, so keys beside "result" are still ignored.

For the bare-array shape, a getRollAnswer input such as [] yields an empty list both ways. Input that is an object rather than an array, for example {}, makes the JSONArray constructor throw JSONException in both versions, and the empty fallback is returned. The calls that pass quesOption or quesAnalyze strings behave as before.

One edge that stays as it is: Gson's own JsonSyntaxException is a runtime exception and is not caught today. If the org.json node serializes to something Gson cannot map onto the target type, the exception propagates. The helpers catch only JSONException, exactly like the current methods, so that propagation is unchanged. I will not widen the catch, because that would change what callers see. Each call still creates its own Gson inside the helper, just as each method does now. I am not introducing a shared instance, since that is a separate concern.

Comments need attention. The comment inside getDiagResult about reassigning jsonObject dropping the outer object describes a local variable that no longer exists in that method. It goes away with the old body. The fact it conveyed, that only the result node is serialized, moves into the javadoc of the "result" helper. The remaining method javadocs stay true: they describe the key, the shape and the fallback, and those are unchanged. The header comment's statement that the three "result" methods start from null and return null on JSONException now holds because the shared helper does exactly that. I will say so briefly on that helper.

Nothing outside this file needs to change. All public names, parameter types and return types stay the same. The caller patterns compile against the same signatures. They include BuyedDiagnoseActivity assigning getUserDiaglist into userDiaglist, DiagnoseDetailsActivity and DiagnosisReportActivity reading getDiagResult, the KeepMark activities reading getRollAnswer, getRollParser and getAnswer, and YjjDiagnoseActivity assigning getDiagnosislist. getRollDetails and getRollComplex are probably called elsewhere with the same expectation of a possibly-null result. That contract is preserved.

A test for this refactor should pin each shape's fallback and its unwrapping. For the "list" shape: {"list":[]} gives an empty non-null list, a missing "list" gives an empty non-null list, and a populated array gives mapped elements. For the "result" shape: a missing "result" gives null, a "result" that is an array rather than an object gives null, and sibling keys next to "result" do not leak into the mapped object. For the bare-array shape: an object input gives an empty list rather than null. Running one such case per public method guards against a call site being wired to the wrong helper.

The public methods end up at one statement each. The helpers carry the only copies of the parse, map and fallback logic, and the file's three shapes are now visible in its structure rather than only in its comments.

@@ -18,6 +18,7 @@
 import com.selvolio.edu_student.model.entity.RollParser;
 import com.selvolio.edu_student.model.entity.UserDiaglist;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,19 +32,7 @@
      * parse failure does.
      */
     public static List<DiagnosisList> getDiagnosislist(String response) {
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-        List<DiagnosisList> diagnosisList = new ArrayList<>();
-        try {
-            jsonObject = new JSONObject(response);
-            jsonArray = jsonObject.getJSONArray("list");
-            Gson gson = new Gson();
-            diagnosisList = gson.fromJson(jsonArray.toString(), new TypeToken<List<DiagnosisList>>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return diagnosisList;
+        return parseListUnder(response, "list", new TypeToken<List<DiagnosisList>>() {}.getType());
     }
     /**
      * Maps the entire top-level object, with no "list" or "result" unwrapping.
@@ -65,103 +54,37 @@
      * Same "list"-key shape as getDiagnosislist, mapped to UserDiaglist.
      */
     public static List<UserDiaglist> getUserDiaglist(String response) {
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-        List<UserDiaglist> userDiaglist = new ArrayList<>();
-        try {
-            jsonObject = new JSONObject(response);
-            jsonArray = jsonObject.getJSONArray("list");
-            Gson gson = new Gson();
-            userDiaglist = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserDiaglist>>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return userDiaglist;
+        return parseListUnder(response, "list", new TypeToken<List<UserDiaglist>>() {}.getType());
     }
     /**
      * Unwraps the "result" object before mapping, so keys beside it are ignored. A missing or
      * non-object result throws JSONException, and the method returns null.
      */
     public static DiagnoseReports getDiagResult(String response) {
-        JSONObject jsonObject;
-        DiagnoseReports diagnoseReports = null;
-        try {
-            jsonObject = new JSONObject(response);
-            // Reassigning jsonObject drops the outer object; from here on, only the result node is
-            // serialized for Gson.
-            jsonObject = jsonObject.getJSONObject("result");
-            Gson gson = new Gson();
-            diagnoseReports = gson.fromJson(jsonObject.toString(), new TypeToken<DiagnoseReports>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return diagnoseReports;
+        return parseObjectUnder(response, "result", DiagnoseReports.class);
     }
     /**
      * Same result unwrapping and null fallback as getDiagResult, mapped to RollDetails.
      */
     public static RollDetails getRollDetails(String response) {
-        JSONObject jsonObject;
-        RollDetails rollDetails = null;
-        try {
-            jsonObject = new JSONObject(response);
-            jsonObject = jsonObject.getJSONObject("result");
-            Gson gson = new Gson();
-            rollDetails = gson.fromJson(jsonObject.toString(), new TypeToken<RollDetails>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rollDetails;
+        return parseObjectUnder(response, "result", RollDetails.class);
     }
     /**
      * Bare-array shape; RollAnswer and the next method's RollParser are parsed the same way apart
      * from the element type.
      */
     public static List<RollAnswer> getRollAnswer(String response) {
-        JSONArray jsonArray;
-        List<RollAnswer> rollAnswer = new ArrayList<>();
-        try {
-            jsonArray = new JSONArray(response);
-            Gson gson = new Gson();
-            rollAnswer = gson.fromJson(jsonArray.toString(), new TypeToken<List<RollAnswer>>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rollAnswer;
+        return parseBareList(response, new TypeToken<List<RollAnswer>>() {}.getType());
     }
     public static List<RollParser> getRollParser(String response) {
-        JSONArray jsonArray;
-        List<RollParser> rollParser = new ArrayList<>();
-        try {
-            jsonArray = new JSONArray(response);
-            Gson gson = new Gson();
-            rollParser = gson.fromJson(jsonArray.toString(), new TypeToken<List<RollParser>>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rollParser;
+        return parseBareList(response, new TypeToken<List<RollParser>>() {}.getType());
     }
     /**
      * Parses a bare array straight into the innermost AnswerBean type of RollComplex, so answer
      * items can be read without building the enclosing question structure.
      */
     public static List<RollComplex.ComplexQuestion.Subtitle.SqList.AnswerBean> getAnswer(String response) {
-        JSONArray jsonArray;
-        List<RollComplex.ComplexQuestion.Subtitle.SqList.AnswerBean> answerList = new ArrayList<>();
-        try {
-            jsonArray = new JSONArray(response);
-            Gson gson = new Gson();
-            answerList = gson.fromJson(jsonArray.toString(), new TypeToken<List<RollComplex.ComplexQuestion.Subtitle.SqList.AnswerBean>>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return answerList;
+        return parseBareList(response, new TypeToken<List<RollComplex.ComplexQuestion.Subtitle.SqList.AnswerBean>>() {}.getType());
     }
 
     /**
@@ -169,17 +92,56 @@
      * nests the AnswerBean type that getAnswer produces on its own.
      */
     public static RollComplex getRollComplex(String response) {
-        JSONObject jsonObject;
-        RollComplex rollComplex = null;
+        return parseObjectUnder(response, "result", RollComplex.class);
+    }
+
+    /**
+     * Maps the array under the given key of a top-level object; falls back to an empty list on
+     * JSONException.
+     */
+    private static <T> List<T> parseListUnder(String response, String key, Type listType) {
+        List<T> list = new ArrayList<>();
         try {
-            jsonObject = new JSONObject(response);
-            jsonObject = jsonObject.getJSONObject("result");
+            JSONArray jsonArray = new JSONObject(response).getJSONArray(key);
             Gson gson = new Gson();
-            rollComplex = gson.fromJson(jsonObject.toString(), new TypeToken<RollComplex>() {}.getType());
+            list = gson.fromJson(jsonArray.toString(), listType);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-        return rollComplex;
+        return list;
+    }
+
+    /**
+     * Maps a response that is itself a JSON array; falls back to an empty list on JSONException.
+     */
+    private static <T> List<T> parseBareList(String response, Type listType) {
+        List<T> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            Gson gson = new Gson();
+            list = gson.fromJson(jsonArray.toString(), listType);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Maps only the object under the given key, so keys beside it are ignored; starts from null,
+     * so a missing or non-object node yields null.
+     */
+    private static <T> T parseObjectUnder(String response, String key, Type type) {
+        T value = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response).getJSONObject(key);
+            Gson gson = new Gson();
+            value = gson.fromJson(jsonObject.toString(), type);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 }
